The firmware check on the settings screen treats a check that starts by itself and one the user asks for in the same way. The check that runs when the device service connects pops up "no new version" and failure toasts nobody asked for. Tapping the firmware row, meanwhile, can do nothing visible: with no device connected, with too little stored device data, or when the connection drops during the lookup. The automatic check should stay quiet unless it finds new firmware, and a tapped check should say so in each of those cases, so users can trust the row.

The firmware lookup has two callers. `serviceConnected` starts it on its own once power is known and the phone is online, and `updataOta` starts it when the firmware row is tapped. Both call `doDownLoadWork1()` with no argument, and the worker ends by sending an empty `BLE_OTA_URLUP` message. By the time the handler picks that message up, nothing in it says who wanted the answer.

That missing piece causes one half of the problem. In the `BLE_OTA_URLUP` case a null `URL_` always shows the `ota_fail_tip` toast, and an address that does not end in ".zip" always shows the `system_update_nonew` toast. For a tap those are proper answers. For a check that started because the service connected, they are interruptions about something the user never did.

The other half is silence. In `updataOta`, when there is no local file list, the connected branch covers both online and offline, but a null or disconnected `bleService` falls through with no reaction at all. In the worker, stored broadcast info that is not longer than 60 characters ends the thread without posting anything. And if the device drops away while the lookup runs, the `isBleStateConn()` test in the handler fails and the case simply breaks.

I want the origin of the check to travel with the check. `doDownLoadWork1` takes an `origin` value, either `CHECK_AUTO` or `CHECK_BY_USER`, and the worker puts it in `arg1` of the message it posts. The handler then reads `msg.arg1` wherever the result is something other than new firmware. The method is private, so the new parameter concerns only its two callers here.

The obvious alternative is another activity field next to `isOpenWindow`, set on tap and read in the handler. I don't like it, because an automatic check can still be running when the user taps the row. With a field, the tap would flip the flag for both checks, the automatic result would be reported as if it had been asked for, and whichever message arrived first might clear the flag for the second. A value carried by each message cannot get mixed up that way. Both checks still share the static `URL_`, as they do today, and I leave that alone.

Take a lookup that comes back with an address ending in "ver=1.02". Its last four characters are "1.02", not ".zip", so today the no-new-version toast appears whether the lookup came from `serviceConnected` or from a tap. With the origin in place, the automatic check carries 0 in `arg1` and shows nothing, while the tapped check carries 1 and shows the same toast as before. A null `URL_` behaves the same way with the failure toast.

Now take stored info of exactly 60 characters and a tap on the row. The condition is `info.length() > 60`, so 60 fails it, and today the thread ends with no message and the screen does not react. With the new else branch the worker posts `BLE_OTA_URL` with the origin, and the handler shows the `ota_fail_null` toast that this case already holds. Info of 61 characters still goes to the server as it does now. I reuse `BLE_OTA_URL` because its case already does nothing but report a failure, and the worker does not send it at present, so no new code or text is needed. The wording of that string should still be checked against this use.

For a missing connection I use the `ble_no_conn` string in two spots. One is the new else in `updataOta`, which covers both a null service and a service that reports no connection. That method is only about the tapped row, so it needs no origin test. The other is the handler, when a ".zip" address has arrived but the device is gone; there the toast depends on `CHECK_BY_USER`. I spell out `!bleService.isBleStateConn()` in that branch instead of using a bare else, because the first condition also involves `isOpenWindow`, and a closed guard is not a lost connection.

Finding new firmware must work as before for both origins. When the address ends in ".zip" and the device is connected, the handler still goes on to `Get_hardware_log(s)`, whoever started the check. The automatic check therefore keeps its purpose: it may still lead to the offer of a download, it just no longer announces that there is nothing to offer. What happens after the change-log request is outside this work, and any quiet exits there would have to be looked at separately.

Several comments need to follow the behaviour. The one above the null test says the failure toast is shown, the one above the ".zip" test says any other address shows the toast, and the one on `doDownLoadWork1` says nothing is posted for short info. Each of those would be wrong or incomplete afterwards. The comment on `updataOta` says the online check needs a connected device without saying what happens otherwise, so it should mention the notice too. I also state the quiet behaviour where `serviceConnected` starts the lookup, since that is where a reader would wonder about it.

Other classes take the `FILE_PATH` and `FILE_LOCAL` extras from this activity and test whether their context is a `SystemSetActivity`. None of that is touched. The query sent to the server is unchanged as well, and so is the branch that opens the local file list when the folder can be read.

A test should pin the pairs, not just the single outcomes. For a null address and for one without ".zip", a message with `CHECK_AUTO` shows no toast and one with `CHECK_BY_USER` shows the existing text. Stored info of 60 characters should give a toast after a tap and none after the service connects, and 61 should reach the lookup. A tap with no device connected and no local folder should show the `ble_no_conn` text. Last, a ".zip" address with a connected device should still request the change log for both origins, because that is the result the quiet check must not swallow.

@@ -128,6 +128,13 @@
 
 	private final int BLE_OTA_URL = 127;
 	private final int BLE_OTA_URLUP = 129;
+
+	/**
+	 * msg.arg1 values for BLE_OTA_URL and BLE_OTA_URLUP: who started the firmware check. A check
+	 * that finds no new firmware reports this only when the user asked for it.
+	 */
+	private static final int CHECK_AUTO = 0;
+	private static final int CHECK_BY_USER = 1;
 
 	/**
 	 * Resolved firmware file URL. The worker thread in doDownLoadWork1 writes it; the handler,
@@ -292,16 +299,18 @@
 						power_text.setVisibility(View.GONE);
 						break;
 					case BLE_OTA_URLUP:
-						// URL_ is null when getReallyFileName failed, so only the failure toast is
-						// shown.
+						// URL_ is null when getReallyFileName failed, so at most the failure toast
+						// is shown, and only for a check the user asked for.
 						if (URL_ == null) {
-							ToastUtil.show(SystemSetActivity.this, getString(R.string.ota_fail_tip));
+							if (msg.arg1 == CHECK_BY_USER) {
+								ToastUtil.show(SystemSetActivity.this, getString(R.string.ota_fail_tip));
+							}
 						} else {
 							if (URL_ != null) {
 								L.i("新的URL2", URL_);
 								L.e("分析URL", (URL_.substring(URL_.length() - 4, URL_.length()).equals(".zip")) + "");
 								// Only URLs ending in ".zip" count as new firmware; any other URL
-								// shows the no-new-version toast.
+								// shows the no-new-version toast if the user asked for the check.
 								if (URL_.substring(URL_.length() - 4, URL_.length()).equals(".zip")) {
 									// Takes the five characters before ".zip" as the version
 									// label, e.g. ".../fw_A1234.zip" gives "A1234".
@@ -337,10 +346,15 @@
 											}
 											Get_hardware_log(s);
 										}
+									} else if (msg.arg1 == CHECK_BY_USER && !bleService.isBleStateConn()) {
+										// The device was lost while the lookup was running.
+										Toast.makeText(SystemSetActivity.this, getString(R.string.ble_no_conn), Toast.LENGTH_SHORT).show();
 									}
 									break;
 								} else {
-									Toast.makeText(SystemSetActivity.this, getString(R.string.system_update_nonew), Toast.LENGTH_SHORT).show();
+									if (msg.arg1 == CHECK_BY_USER) {
+										Toast.makeText(SystemSetActivity.this, getString(R.string.system_update_nonew), Toast.LENGTH_SHORT).show();
+									}
 									break;
 								}
 							}
@@ -380,7 +394,10 @@
 						}
 						break;
 					case BLE_OTA_URL:
-						ToastUtil.show(SystemSetActivity.this, getString(R.string.ota_fail_null));
+						// Posted when the stored broadcast info is too short for a lookup.
+						if (msg.arg1 == CHECK_BY_USER) {
+							ToastUtil.show(SystemSetActivity.this, getString(R.string.ota_fail_null));
+						}
 						break;
 					case BLE_OTA_UPDATE_STATE:
 
@@ -521,10 +538,11 @@
 				system_set_2_fw_version_tv.setVisibility(View.GONE);
 
 				// The firmware update lookup starts only when power is known, the phone is online
-				// and isOpenWindow is false.
+				// and isOpenWindow is false. Nobody asked for it, so it stays quiet unless it
+				// finds new firmware.
 				if (HttpUtils.isNetworkConnected(ContextInstance.getmContext())) {
 					if (isOpenWindow == false) {
-						doDownLoadWork1();
+						doDownLoadWork1(CHECK_AUTO);
 					}
 				}
 			} else {
@@ -667,8 +685,8 @@
 	/**
 	 * Looks for files ending in "bin", in any case, in the "what" folder on external storage.
 	 * list() returns null when the folder is missing or unreadable, which leads to the online
-	 * check; that needs a connected device and shows the notice when there is no network. Any
-	 * other result, even an empty array, opens OTAFileListActivity.
+	 * check; that needs a connected device, shows a toast when there is none, and shows the notice
+	 * when there is no network. Any other result, even an empty array, opens OTAFileListActivity.
 	 */
 	private void updataOta() {
 
@@ -687,11 +705,13 @@
 			if (bleService != null && bleService.isBleStateConn()) {
 				if (HttpUtils.isNetworkConnected(ContextInstance.getmContext())) {
 					if (isOpenWindow == false) {
-						doDownLoadWork1();
+						doDownLoadWork1(CHECK_BY_USER);
 					}
 				} else {
 					bleDialog_notwork.show();//无网络提示
 				}
+			} else {
+				Toast.makeText(SystemSetActivity.this, getString(R.string.ble_no_conn), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Intent intent = new Intent(this,
@@ -882,11 +902,13 @@
 
 	/**
 	 * Runs the server lookup off the main thread. It needs stored broadcast info longer than 60
-	 * characters; otherwise nothing is posted. The query carries the serial and the current
-	 * firmware version, and the final URL is stored in URL_ before BLE_OTA_URLUP is posted, so the
-	 * handler sees it.
-	 */
-	private void doDownLoadWork1() {
+	 * characters; otherwise BLE_OTA_URL is posted and no request is made. The query carries the
+	 * serial and the current firmware version, and the final URL is stored in URL_ before
+	 * BLE_OTA_URLUP is posted, so the handler sees it.
+	 *
+	 * @param origin CHECK_AUTO or CHECK_BY_USER, handed to the handler as msg.arg1
+	 */
+	private void doDownLoadWork1(final int origin) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -907,7 +929,9 @@
 					// Type 0 asks getReallyFileName for the address reached after the request, not
 					// a file name.
 					URL_ = getReallyFileName(server, 0);
-					handler.sendEmptyMessage(BLE_OTA_URLUP);
+					handler.sendMessage(handler.obtainMessage(BLE_OTA_URLUP, origin, 0));
+				} else {
+					handler.sendMessage(handler.obtainMessage(BLE_OTA_URL, origin, 0));
 				}
 			}
 		}.start();
